A laud, share or new post in the friend feed is known only to the screen that sent it. MyStateActivity and ReadStateActivity both load state lists and both send lauds, so either one can keep showing old data after the other has acted, or after a new post from elsewhere.

Let any screen learn, on the main thread, that a laud, share or add has been answered by the server, which of the three it was, and which fid it concerned where one was sent. It should also be possible to follow a single fid. Failed requests must not be announced, and existing calls must keep delivering the results they deliver today.

The calls addLaud, shareFriendstate and addFriendstate each build a request, run it on the IO scheduler and hand the answer to whoever subscribed on the main thread. That subscriber is the only party that ever learns the call went through. ReadStateActivity and MyStateActivity both send lauds and both load state lists, while NewSplendidMomentActivity creates posts, so the data on one screen can be made stale by a call from another. Nothing in these functions gives the other screen a signal.

The need is therefore for a notice that outlives a single request. I want it in ApiFriendstate itself, because all three writes pass through this object and it is the one place that knows both the kind of write and the fid. If each activity broadcast its own writes, every new caller would have to remember to do so, and a forgotten broadcast would look exactly like the present situation.

RxJava is already how this object talks to its callers, so a PublishSubject is the natural carrier. It sends each change to whoever is subscribed at that moment and replays nothing. Replay would be wrong here: a screen that has just opened probably loads its list anyway, and an old laud delivered on top of that would only cause a second load. I expose the subject through asObservable, so a screen can listen but cannot push changes of its own.

A change carries a type, LAUD, SHARE or ADD, and a nullable fid. The fid is whatever the caller passed to addLaud or shareFriendstate. For addFriendstate there is no such argument, since the entry is only being created, so the value is null. I could try to take an id from the answer, but I do not know that BaseResBean holds one, and a null that is documented is better than a guess. A second form of friendstateChanges takes a fid and filters by equality, which suits a screen showing a single entry. ADD can never match there, because null does not equal a String.

The announcement hangs on each write through one small private extension, announce, which wraps doOnNext. I place it after observeOn(AndroidSchedulers.mainThread()), so listeners are called on the main thread and can touch views directly. That position also means all calls to the subject come from one thread, so it needs no serialization. doOnNext passes the answer on unchanged, so the sender still receives its BaseResBean or ShareStateBean. The one ordering detail is that listeners hear of the change just before the sender's own onNext runs.

Take addLaud with fid "42" sent from MyStateActivity. Today the answer reaches that activity's subscriber and nothing else happens. With the new code, a listener on friendstateChanges() first receives a change with type LAUD and fid "42", and then the activity receives the same answer as before. A listener on friendstateChanges("42") receives the change too, while one on friendstateChanges("7") receives nothing. For an answered addFriendstate call, the general listener gets ADD with a null fid, and both narrowed listeners stay silent.

A request that fails reaches onError and never passes through doOnNext, so nothing is announced. A request that is answered but refused by the server is harder. BaseResBean probably has some status field, but I have not confirmed its name or its success value, so I do not test it. I announce every answer and say so in the comment on friendstateChanges. The cost of a refused laud is one needless reload, provided that listeners treat the change as a prompt to fetch again and not as proof that a counter went up.

Two lifetime points belong in the same comment. The subject lives as long as the object and never completes, so an activity that listens has to unsubscribe when it goes away, otherwise it is kept in memory. Also, if the sender unsubscribes before its answer arrives, doOnNext does not run and the write goes unannounced, even though the server may have handled it. Detaching the request from its subscriber would close that gap, but it would change how cancelling works for existing callers, so I accept it and document it.

Some existing comments need care. The header says every method reads the stored login, and the comment on getToken says it is evaluated once per call of any method above. Neither holds for friendstateChanges, which sends no request and touches no login, so both have to speak of request methods. The signatures of the existing functions stay as they are, so current callers compile without changes, and no activity starts listening until someone wires it up.

A test should replace the service with one that answers immediately, and make both schedulers immediate. It should pin down that each of the three writes emits exactly one change with the right type and fid, and that the sender still gets its own answer object. It should also check that a failing service emits no change, that a listener for another fid hears nothing, and that a listener who subscribes after the answer receives nothing from the past.

@@ -1,6 +1,7 @@
 /*
  * Wraps the friend-feed, ranking, achievement, laud, share and add calls of
- * RetrofitClient.retrofitService. Every method reads the stored login through getToken, then
+ * RetrofitClient.retrofitService, and reports answered lauds, shares and adds to the subscribers
+ * of friendstateChanges. Every request method reads the stored login through getToken, then
  * passes the object name, an action name, that string and its own arguments to the service,
  * running on the IO scheduler and delivering on the main thread. getFriendStateList and
  * getMyStateList both send the action getList and differ only in the extra mid argument and the
@@ -27,8 +28,49 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 object ApiFriendstate {
+
+    /**
+     * The three calls that write to the feed. Reads are not announced.
+     */
+    enum class ChangeType {
+        LAUD,
+        SHARE,
+        ADD
+    }
+
+    /**
+     * One answered write. fid is the id the caller sent, and is null for ADD, because
+     * addFriendstate has no fid parameter.
+     */
+    class FriendstateChange(val type: ChangeType, val fid: String?)
+
+    private val changeSubject = PublishSubject.create<FriendstateChange>()
+
+    /**
+     * Emits on the main thread each time addLaud, shareFriendstate or addFriendstate is answered,
+     * just before the sender receives that answer. The content of the answer is not checked, so
+     * take a change as a prompt to load again, not as proof that the server accepted the write.
+     *
+     * Failed requests, and requests whose sender unsubscribes before the answer, emit nothing.
+     * Earlier changes are not replayed. The stream never completes, so a screen must unsubscribe
+     * when it goes away.
+     */
+    fun friendstateChanges(): Observable<FriendstateChange> = changeSubject.asObservable()
+
+    /**
+     * Only the changes sent with this fid. ADD never appears here, since its fid is null.
+     */
+    fun friendstateChanges(fid: String): Observable<FriendstateChange> = friendstateChanges()
+            .filter { it.fid == fid }
+
+    /**
+     * Has to follow observeOn, so that changeSubject is only ever called from the main thread.
+     */
+    private fun <T> Observable<T>.announce(type: ChangeType, fid: String?): Observable<T> =
+            doOnNext { changeSubject.onNext(FriendstateChange(type, fid)) }
 
     fun getFriendStateList(context: Context, pg: Int): Observable<FriendStateListBean> = RetrofitClient.retrofitService
             .getFriendStateList("ApiFriendstate", "getList", getToken(context), pg)
@@ -58,6 +100,7 @@
             .addLaud("ApiFriendstate", "addLaud", getToken(context), fid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announce(ChangeType.LAUD, fid)
 
     /**
      * fid and mid are forwarded in that order, whereas getMyStateList takes mid without fid.
@@ -71,6 +114,7 @@
             .shareFriendstate("ApiFriendstate", "shareFriendstate", getToken(context), fid, n)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announce(ChangeType.SHARE, fid)
 
     /**
      * pics must hold at least nine entries, since indices 0 to 8 are read. A shorter array throws
@@ -79,11 +123,13 @@
      */
     fun addFriendstate(context: Context, con: String, type: String, bpl: String, bid: String, pics: Array<RequestBody?>): Observable<BaseResBean> = RetrofitClient.retrofitService
             .addFriendstate("ApiFriendstate", "addFriendstate", getToken(context), con, type, bpl, bid, pics[0], pics[1], pics[2], pics[3], pics[4], pics[5], pics[6], pics[7], pics[8])
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .announce(ChangeType.ADD, null)
 
     /**
-     * Evaluated once per call of any method above, so the preference read and JSON parse repeat
-     * for every request.
+     * Evaluated once per call of any request method above, so the preference read and JSON parse
+     * repeat for every request.
      */
     fun getToken(context: Context): String {
         val loginBean = GsonUtil.json2Bean(SPUtil[context, Constant.LOGIN_DATA, ""] as String, LoginBean::class.java)
